A reservation carries the book's title, author and ISBN, but it cannot say whether it fits something a user types in. Any screen that wants to search reservations has to write its own comparison, including missing values and hyphenated ISBNs. We want one shared keyword check on the reservation: case-insensitive, tolerant of hyphens and spaces in ISBNs, with a blank keyword matching everything. Parcelling must not change.

ReservationCenterEntity serves today as a carrier: around describeContents and CREATOR there is only what Android needs to move an instance through a Parcel. Nothing answers the question a search box asks, namely whether this reservation fits a keyword. ReservationCenterAdapter binds items of this type and ReservationCenterFragment is a list screen over them, so a list search is a natural next use. Without a shared check, each such screen would decide for itself what counts as a match.

I put the check on the entity as matchesKeyword, because the rule depends only on its own book_name, author and ISBN. A method in the class body adds no stored property, so the Parcel layout needs no matching change and existing construction calls keep working. I considered a helper that filters a whole list, but a per-item answer is more flexible: a caller can pass it to filter, any or count. The fragment does not use it yet, and wiring up a search box is separate work.

Title and author use a plain substring test that ignores case. The ISBN needs more care, since the same number is written with or without hyphens. For a stored ISBN of "978-7-302-12345-6" and the keyword "9787302", a bare contains on the stored text returns false, because the hyphens break up the digits. With compactIsbn applied to both sides, the stored value becomes "9787302123456" and the keyword is found. Likewise "080442957x" finds "0-8044-2957-X", because the ISBN comparison also ignores case.

Two inputs could otherwise match too much. A keyword of "  " trims to an empty string, and I return true for it deliberately, so that clearing a search box brings back the full list. A keyword of "-" survives the trim but compacts to nothing, and every string contains the empty string, so without the isNotEmpty guard it would match every reservation. With the guard, "-" matches only when the title or author really contains a hyphen. Null fields go through orEmpty, so a missing author simply does not match and cannot cause a failure. One loose case remains: "7 3" also finds an ISBN containing "73", which I accept as the price of tolerating spaces.

compactIsbn sits in the companion object because it uses no instance state, and it is private, so only matchesKeyword joins the public surface. CREATOR keeps its name and its createFromParcel and newArray behaviour. Tests should pin down a title match in different case, an author match, an ISBN match with hyphens on either side alone, and a keyword found in none of the three fields. They should also cover the blank keyword, the lone hyphen against a title and author without one, and an entity whose three searched fields are all null.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the title, the author or the ISBN, ignoring case.
+     * Whitespace around the keyword is dropped, and a blank keyword matches every reservation.
+     * Hyphens and spaces are ignored when comparing ISBNs.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (book_name.orEmpty().contains(text, ignoreCase = true) ||
+            author.orEmpty().contains(text, ignoreCase = true)
+        ) {
+            return true
+        }
+        // A keyword made only of hyphens compacts to nothing and must not match every ISBN.
+        val isbnPart = compactIsbn(text)
+        return isbnPart.isNotEmpty() &&
+            compactIsbn(ISBN.orEmpty()).contains(isbnPart, ignoreCase = true)
+    }
+
+    /**
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReservationCenterEntity> {
@@ -112,6 +133,13 @@
         override fun newArray(size: Int): Array<ReservationCenterEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips hyphens and whitespace, so that differently written ISBNs can be compared.
+         */
+        private fun compactIsbn(isbn: String): String {
+            return isbn.filterNot { it == '-' || it.isWhitespace() }
+        }
     }
 
 
